The group-session tool can only talk to a server on the local machine at port 8082. Both values are fixed inside the code, and main ignores its arguments, so reaching a server elsewhere or on another port means editing and rebuilding.

The command line should accept an optional host and an optional port. Both the learner client connection and the session request must then use them. Running with no arguments must behave exactly as today. Bad or incomplete arguments should print a short usage text and end with a failure status. Existing in-process callers must keep working unchanged.

Today `main(String[] argv)` calls `crear(true)` and never looks at `argv`. Inside `crear`, the learner client is built with `url` set to the empty string and with `startPort` and `endPort` both set to 8082. Separately, `sendRequest` has its own `host = ""` and `port = 8082` locals. So the server address lives in two places and neither can be changed from outside. The two places also agree only by coincidence. If someone changed the port in one, the dialog would log in against one server and the request would go to another.

The fix is to let the address come in from the command line and flow through the whole path as one pair of values. `main` parses the arguments. A new `crear(boolean exit, String host, int port)` takes the pair. It feeds the host into the learner client's `url` and the port into `startPort` and `endPort`. It then passes the same two values down through `executeCreateSesionGrupo` into `sendRequest`, which loses its hard-coded locals.

I keep `crear(boolean exit)` with its current signature. The server calls `CrearSesionGrupo.crear(false)` and a test runs the same call on a thread, so that entry point must keep compiling and keep targeting the local host at 8082. It becomes a one-line delegation to the new method with two class constants, `DEFAULT_HOST` (the empty string, as now) and `DEFAULT_PORT` (8082). Those callers therefore get the same behaviour: same host value, same port, same dialog, same messages.

I considered a simpler variant that only reads system properties inside `sendRequest`. I reject it for two reasons. It would still leave the learner client pinned to its own literal, which keeps the split-address problem. It would also hide the configuration in a place nobody looks for a small interactive tool.

Explicit parameters make the single source of truth visible in the signatures. They also let a caller such as a test choose a port without touching global state.

For the argument syntax I use the plain `-host name` and `-port number` style, plus `-help`/`-h`. That needs no new library, and the file already leans on the standard library only. Unknown arguments, a flag without its value, and a port that does not parse or lies outside 1 to 65535 all print a one-line reason and the usage text to standard error. They then exit with status 1. `-help` prints the usage and exits with 0. Range checking happens in a small `parsePort` helper that returns -1 for anything unusable, which keeps the loop readable.

One subtlety is that `usageError` calls `System.exit(1)`, yet the compiler does not know that. So the `host = argv[++i]` line after a missing-value check is reachable in the compiler's view but never at run time. I accept that rather than adding a dummy return, because it matches how the file already treats `System.exit` as terminal.

The new `crear` overload is public, so it can be called with values that never went through `main`. For that I add a guard at its top. A port below 1 or above 65535 prints "Invalid port" with the number and returns, exiting first if `exit` is true. This mirrors how the existing method ends: the VM is ended with status 0 only when asked.

Without the guard, an out-of-range port would first reach the learner client, whose handling I would only be guessing at. It would then reach `new Socket(ia, port)`, which throws IllegalArgumentException rather than the IOException that `sendRequest` catches. A null host is folded to the empty string for `url`. That keeps the learner client receiving exactly what it gets today in the default case.

In `sendRequest`, the resolution branch stays as it is. `InetAddress.getByName(null)` is still used for a null or empty host, which gives the loopback address, and `InetAddress.getByName(host)` otherwise. That branch already existed for a non-empty host but was dead code, because `host` was always empty. Now it becomes live.

I leave the existing texts "Unable to get localhost direction", "Socket failed" and "Establishment of connection is impossible" unchanged. Nothing asks for different wording, and tests or scripts may match on them.

The request itself does not change. The insert fragment is still built from the timestamp with the `?` placeholder, and the group travels as its own field of `CreateSesionGrupoRequest`. The wire protocol and what the server receives are therefore identical, and only the destination becomes selectable. I am assuming the learner client interprets its `url` argument as a host name, since it currently receives the empty string and connects locally. That probably holds, but it is worth checking against the client before relying on a remote host.

Several comments become false and need mending. The file header says the client connects on port 8082 and that the request goes to the local host. It should now say those are defaults, that the request goes to the same host and port, and it should show the usage line. The comment at the top of `crear` says main passes true, which stays true but now happens through the new overload.

The comment in `sendRequest` says host is empty and the request goes to port 8082. It should instead explain that an empty or null host means loopback and that the port comes from the caller. The `sendRequest` javadoc drops "local" and documents the two new parameters.

Here are two examples. With no arguments, today's run builds `LearnerClient("", "", 8082, 8082)` and sends the request to loopback port 8082. After the change, `main` leaves `host` as `""` and `port` as 8082 and calls `crear(true, "", 8082)`, which builds the same client and sends to the same address.

With `-port 9000`, today's run ignores the argument and still uses 8082 for both steps. After the change it builds `LearnerClient("", "", 9000, 9000)` and opens the request socket to loopback port 9000. With `-port abc` or `-port 70000`, it prints "Invalid port: abc" or "Invalid port: 70000", prints the usage, and exits with 1.

A test should pin down several things. `crear(false)` still targets 8082 on the local host. `crear(false, "", p)` sends the request to port `p` on loopback, which is easy to observe with a throwaway server socket that reads the request object. `crear(false, "", 0)` returns promptly with the "Invalid port" message and does not exit the VM. The argument parsing, which calls `System.exit`, is better exercised in a separate process or left to manual checking.

@@ -1,9 +1,11 @@
 /*
- * Creates a group session. A learner client connects on port 8082, a ClientDialog asks for login
- * and password and then the group, and a CreateSesionGrupoRequest carrying an insert fragment
- * stamped with the current time is sent over a fresh socket to the local host. A
- * CREATESESIONGRUPO_RESPONSE counts as success, an ExceptionResponse becomes an exception, and the
- * outcome is printed either way.
+ * Creates a group session. A learner client connects to the server, by default on the local host
+ * at port 8082, a ClientDialog asks for login and password and then the group, and a
+ * CreateSesionGrupoRequest carrying an insert fragment stamped with the current time is sent over
+ * a fresh socket to the same host and port. A CREATESESIONGRUPO_RESPONSE counts as success, an
+ * ExceptionResponse becomes an exception, and the outcome is printed either way.
+ *
+ * Usage: CrearSesionGrupo [-host name] [-port number]
  */
 package org.torlanix.rad.server;
 
@@ -23,8 +25,67 @@
 
 public class CrearSesionGrupo {
 
+	/** Host used when none is given; empty means the local host. */
+	private static final String DEFAULT_HOST = "";
+
+	/** Port used when none is given. */
+	private static final int DEFAULT_PORT = 8082;
+
 	public static void main(String[] argv) {
-		crear(true);
+		String host = DEFAULT_HOST;
+		int port = DEFAULT_PORT;
+
+		for (int i = 0; i < argv.length; i++) {
+			String arg = argv[i];
+			if (arg.equals("-help") || arg.equals("-h")) {
+				printUsage();
+				System.exit(0);
+			} else if (arg.equals("-host")) {
+				if (i + 1 >= argv.length)
+					usageError("Missing value for -host");
+				host = argv[++i];
+			} else if (arg.equals("-port")) {
+				if (i + 1 >= argv.length)
+					usageError("Missing value for -port");
+				String value = argv[++i];
+				port = parsePort(value);
+				if (port < 0)
+					usageError("Invalid port: " + value);
+			} else {
+				usageError("Unknown argument: " + arg);
+			}
+		}
+
+		crear(true, host, port);
+	}
+
+	/**
+	 * Parses a port number
+	 *
+	 * @param value text to parse
+	 * @return the port, or -1 if it is not a number between 1 and 65535
+	 */
+	private static int parsePort(String value) {
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port >= 1 && port <= 65535)
+				return port;
+		} catch (NumberFormatException nfe) {
+			// reported by the caller
+		}
+		return -1;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: CrearSesionGrupo [-host name] [-port number]");
+		System.err.println("  -host  server host, the local host when omitted");
+		System.err.println("  -port  server port, " + DEFAULT_PORT + " when omitted");
+	}
+
+	private static void usageError(String message) {
+		System.err.println(message);
+		printUsage();
+		System.exit(1);
 	}
 
 	/**
@@ -32,13 +93,32 @@
 	 * @param exit whether to exit the VM when done
 	 */
 	public static void crear(boolean exit) {
+		crear(exit, DEFAULT_HOST, DEFAULT_PORT);
+	}
+
+	/**
+	 * Creates a group session on the given server.
+	 *
+	 * @param exit whether to exit the VM when done
+	 * @param host server host; null or empty means the local host
+	 * @param port server port used both by the learner client and for the request
+	 */
+	public static void crear(boolean exit, String host, int port) {
 		// Passing false for exit lets a caller keep the VM running after the attempt; main passes
-		// true.
+		// true through this method.
+		if (port < 1 || port > 65535) {
+			System.out.println("Invalid port " + port);
+			if(exit) {
+				System.exit(0);
+			}
+			return;
+		}
+
 		LearnerClient rc = null;
 		ClientDialog dialog = null;
-		String url = "";
-		int startPort = 8082;
-		int endPort = 8082;
+		String url = (host == null) ? "" : host;
+		int startPort = port;
+		int endPort = port;
 
 		try {
 			
@@ -63,7 +143,7 @@
 							   // into the text, while the ? stays in place and grupo travels as a
 							   // separate field of the request.
 							   String str = "(grupo,inicio,estado) VALUES (?,'" + timestamp + "',0)";
-							   b = executeCreateSesionGrupo(s[0], s[1], str, grupo);
+							   b = executeCreateSesionGrupo(s[0], s[1], str, grupo, url, port);
 							} catch(Exception e) {
 							   e.printStackTrace();
 							}
@@ -99,9 +179,9 @@
 	}
 
 	private static boolean executeCreateSesionGrupo(String username, String password,
-					  	String str, String grupo) throws Exception {
+					  	String str, String grupo, String host, int port) throws Exception {
 		Message res = sendRequest(new CreateSesionGrupoRequest(username, 
-					password, str, grupo));
+					password, str, grupo), host, port);
 
 		if (res == null)
 		   throw new Exception("Unreachable destination");
@@ -119,21 +199,21 @@
 	}
 
 	/**
-	 * Sends a request to the local server and waits for the answer
+	 * Sends a request to the server and waits for the answer
 	 *
 	 * @param request request to be sent
+	 * @param host server host; null or empty means the local host
+	 * @param port server port
 	 * @return response, or null on communication failure
 	 * @throws Exception
 	 */
-	private static Message sendRequest(Message request) throws Exception {
-		// host is empty, so InetAddress.getByName(null) resolves the loopback address and the
-		// request goes to the local machine on port 8082.
+	private static Message sendRequest(Message request, String host, int port) throws Exception {
+		// A null or empty host makes InetAddress.getByName(null) resolve the loopback address so
+		// the request goes to the local machine; the port always comes from the caller.
 		ObjectInputStream in = null;
 		ObjectOutputStream out = null;
 		Message res = null;
 		Socket s = null;
-		String host = "";
-		int port = 8082;
 		
 		InetAddress ia;
                 try {
